AwsUtil can only upload one file per call. A caller with several pictures has to start each upload, count the success callbacks, put the URLs back in order and work out what to do when one upload fails. It also cannot show progress or stop what it has started. We want one call that uploads a list of files as a unit. It should give the URLs in the order of the list, report overall byte progress, report at most one error and then stop the remaining uploads, and let the caller cancel. Single-file uploads must behave as they do today.

Today uploadFile starts exactly one transfer, attaches an UploadListener and returns nothing. The listener calls success with BASE_URL plus folder plus file name when the state is COMPLETED, and it calls error from onError. That is enough for one file, but everything concerning a group of files is left to the caller.

Take a caller with two files, A of 300 bytes and B of 700 bytes. With the present lines it calls uploadFile twice and gets two independent success callbacks. If B finishes first, B's URL arrives first, so the caller must remember which callback belongs to which file. If A fails, B keeps uploading, because the TransferObserver returned by upload is used only to set the listener and its id is never kept.

Progress is missing for a similar reason. onProgressChanged receives bytesCurrent and bytesTotal, but its body is empty, so the numbers are lost before they reach anyone. A group upload is the case where a user waits longest, so the new call should forward them.

I consider building the group call purely on top of uploadFile, with a counter around its callbacks. That cannot stop the other transfers, since uploadFile returns no id, and it cannot report progress. I also consider adding parameters and a return value to uploadFile itself. A new last parameter would capture a trailing lambda that callers can use for error today, and a new return type could change code that relies on Unit. So uploadFile keeps its signature, and the work moves into a private startUpload that both calls share and that returns the transfer id.

Uploading the files one after another is another option, and it would make stopping simpler. However, TransferUtility already manages several transfers, and uploadFile called in a loop starts them all at once. I keep that behaviour, so moving from a loop to the group call does not serialise the uploads.

The group needs state: one URL slot and one byte count per file, the transfer ids, and a finished flag. I put this in an inner class, BatchUpload, whose only public function is cancel, and uploadFiles returns that object. Because URLs are stored by index, the order in which transfers finish does not matter.

With A and B again, suppose B completes first and no earlier progress events arrive. onUploaded first records B's full length, so progress receives 700 and 1000, and there is no success yet because A's slot is still null. When A completes, progress receives 1000 and 1000, and then success receives a list with A's URL first and B's second. Recording the full length on completion means that the caller sees the total before success, even if the last progress event is late or never comes.

The total comes from File.length() for every file before the first upload starts. The bytesTotal given to the listener covers only a single transfer, so a total built from it would grow while the uploads start and a progress bar would jump backwards. The group therefore ignores bytesTotal and uses only bytesCurrent.

Failure and cancellation share one function, stop. It sets finished once, collects the ids of the files that have no URL yet, and cancels them. onFailed calls error only when stop actually ended the batch, so a second failing transfer is silent. cancel calls stop and invokes no callback, because the caller already knows that it cancelled. Later events from cancelled transfers find finished set and are dropped. The CANCELED state itself never triggers success, since the listener reacts only to COMPLETED.

There is a race while the batch is still starting. uploadFiles may run on a worker thread while listener callbacks arrive on another thread, so an error can end the batch after startUpload has started a transfer but before its id is stored. For that reason the id is stored under the same lock that guards finished, and if the batch has ended in the meantime and this file has no URL, the transfer is cancelled on the spot. The loop also checks finished before each file, so nothing new starts after a failure. All caller callbacks run outside the lock, which lets a progress callback call cancel safely.

A missing file needs care. TransferUtility.upload throws IllegalArgumentException for a file that does not exist or is a directory. In uploadFile that exception goes straight to the caller, and it still does. In a batch, letting it escape at the third file would leave two transfers running and no object to cancel them with. The batch therefore catches it and treats it like any other failure: error receives the exception and the earlier transfers are stopped. A caller that leaves error at its default then hears nothing, which matches how ErrorIgnorer treats asynchronous failures.

An empty list has no transfer that could ever complete, so without special handling success would never come. It calls success with an empty list immediately, before uploadFiles returns, and the function's comment says so. Objects that finished uploading before a failure stay in the bucket. Deleting them would be a separate decision, and I only document the fact.

One thing still has to be checked outside this code. The object key is the folder plus whatever UpLoadUtil.buildFileName returns. If that name depends only on a coarse timestamp, two files started in the same loop could get the same key. The same risk exists for callers that loop over uploadFile today, so I keep the key format as it is.

Tests should pin down that the URLs follow list order when completion order is reversed, that two failures give one error, and that a failure cancels only files without a URL. They should also cover cancel followed by a late COMPLETED event, an empty list, and a missing file in the middle of the list. For uploadFile, a test should confirm the same key, the same URL and the same error callback as now.

@@ -4,6 +4,7 @@
  * which blocks until AWSMobileClient has finished initializing, so the first getInstance() call
  * waits for that callback. The region comes from the S3TransferUtility block of the app's AWS
  * configuration. uploadFile builds the object key and hands the result to an UploadListener.
+ * uploadFiles runs the same upload for a list of files and reports on them as one BatchUpload.
  */
 package app.util2
 
@@ -104,15 +105,51 @@
         success: (String) -> Unit,
         error: (Exception) -> Unit = ErrorIgnorer
     ) {
+        startUpload(type, userId, file, success, error, ProgressIgnorer)
+    }
+
+    /**
+     * Starts the transfer of one file and returns its id, which TransferUtility needs to cancel it.
+     */
+    private fun startUpload(
+        type: OssFolder,
+        userId: String,
+        file: File,
+        success: (String) -> Unit,
+        error: (Exception) -> Unit,
+        progress: (Long, Long) -> Unit
+    ): Int {
         // type.folder is a format string that receives userId, and the same folder plus file name
         // form both the S3 key and the URL given to success. For example, a format "avatar/%s/"
         // with userId "42" gives the key "avatar/42/" + fileName.
         val folder = String.format(type.folder, userId)
         val fileName = UpLoadUtil.buildFileName(file)
-        transferUtility.upload(folder + fileName, file)
-            .setTransferListener(
-                UploadListener(success, folder, fileName, error)
-            )
+        val observer = transferUtility.upload(folder + fileName, file)
+        observer.setTransferListener(
+            UploadListener(success, folder, fileName, error, progress)
+        )
+        return observer.id
+    }
+
+    /**
+     * 批量上传文件
+     *
+     * success receives the URLs in the order of files once all of them are uploaded; for an empty
+     * list it is called before this function returns. The first failure calls error and stops the
+     * remaining uploads, but files already uploaded stay in the bucket. progress receives the
+     * bytes sent so far and the total bytes of all files.
+     */
+    fun uploadFiles(
+        type: OssFolder,
+        userId: String,
+        files: List<File>,
+        success: (List<String>) -> Unit,
+        error: (Exception) -> Unit = ErrorIgnorer,
+        progress: (Long, Long) -> Unit = ProgressIgnorer
+    ): BatchUpload {
+        val batch = BatchUpload(files, success, error, progress)
+        batch.start(type, userId)
+        return batch
     }
 
     /**
@@ -128,18 +165,20 @@
         val success: (String) -> Unit,
         val folder: String,
         val fileName: String,
-        val error: (Exception) -> Unit
+        val error: (Exception) -> Unit,
+        val progress: (Long, Long) -> Unit
     ) : TransferListener {
 
             override fun onStateChanged(id: Int, state: TransferState?) {
-                // Only COMPLETED calls success; other states report nothing here, and failures
-                // reach the caller only through onError.
+                // Only COMPLETED calls success; other states, CANCELED included, report nothing
+                // here, and failures reach the caller only through onError.
                 if (state == TransferState.COMPLETED) {
                     success.invoke(BASE_URL + folder + fileName)
                 }
             }
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                progress.invoke(bytesCurrent, bytesTotal)
             }
 
             override fun onError(id: Int, ex: Exception) {
@@ -148,6 +187,108 @@
             }
 
         }
+
+    /**
+     * Default progress callback that discards the byte counts.
+     */
+    private object ProgressIgnorer : (Long, Long) -> Unit {
+        override fun invoke(p1: Long, p2: Long) {
+
+        }
+    }
+
+    /**
+     * The uploads of one uploadFiles call. Transfer callbacks may arrive while start is still
+     * running on another thread, so the mutable state is guarded by this object's lock; the
+     * caller's callbacks are always invoked outside it.
+     */
+    inner class BatchUpload internal constructor(
+        private val files: List<File>,
+        private val success: (List<String>) -> Unit,
+        private val error: (Exception) -> Unit,
+        private val progress: (Long, Long) -> Unit
+    ) {
+        private val lengths = files.map { it.length() }
+        private val totalBytes = lengths.sum()
+        private val sentBytes = LongArray(files.size)
+        private val urls = arrayOfNulls<String>(files.size)
+        // Index in files to transfer id.
+        private val transferIds = mutableMapOf<Int, Int>()
+        private var finished = false
+
+        /**
+         * Stops the unfinished uploads. No callback is started after this call.
+         */
+        fun cancel() {
+            stop()
+        }
+
+        internal fun start(type: OssFolder, userId: String) {
+            if (files.isEmpty()) {
+                success.invoke(emptyList())
+                return
+            }
+            files.forEachIndexed { index, file ->
+                if (synchronized(this) { finished }) return
+                try {
+                    val id = startUpload(
+                        type, userId, file,
+                        { url -> onUploaded(index, url) },
+                        { e -> onFailed(e) },
+                        { sent, _ -> onProgress(index, sent) }
+                    )
+                    // The batch may have ended before this id was known to stop().
+                    val stopped = synchronized(this) {
+                        transferIds[index] = id
+                        finished && urls[index] == null
+                    }
+                    if (stopped) transferUtility.cancel(id)
+                } catch (e: IllegalArgumentException) {
+                    // Thrown by upload for a missing file; earlier transfers must not run on.
+                    LogUtils.e("uploadFiles -> e = $e")
+                    onFailed(e)
+                }
+            }
+        }
+
+        private fun onProgress(index: Int, sent: Long) {
+            val batchSent = synchronized(this) {
+                if (finished) return
+                sentBytes[index] = sent
+                sentBytes.sum()
+            }
+            progress.invoke(batchSent, totalBytes)
+        }
+
+        private fun onUploaded(index: Int, url: String) {
+            // The last progress event may be late, so count the whole file here.
+            onProgress(index, lengths[index])
+            val allDone = synchronized(this) {
+                if (finished) return
+                urls[index] = url
+                finished = urls.all { it != null }
+                finished
+            }
+            if (allDone) success.invoke(urls.filterNotNull())
+        }
+
+        private fun onFailed(e: Exception) {
+            if (stop()) error.invoke(e)
+        }
+
+        /**
+         * Ends the batch and returns false if it had already ended.
+         */
+        private fun stop(): Boolean {
+            val running = synchronized(this) {
+                if (finished) return false
+                finished = true
+                transferIds.filterKeys { urls[it] == null }.values
+            }
+            running.forEach { transferUtility.cancel(it) }
+            return true
+        }
+    }
 
     companion object {
         const val BASE_URL = "https://uploads.example/"
